Region rows store up to seven levels, region01 to region07, but they can only be read one level at a time. Level six can only be read under a different name, and level seven cannot be read at all. Screens that show an address, or only the lowest level of a region, have to piece it together themselves and stumble over unset levels. The row itself should give both.

The region rows that PeasantGatherViewModel and FarmerViewModel build fill region01 through region07 and the codes regionCode01 through regionCode06. The getters only partly mirror the setters. There are getRegion01 through getRegion05, plus the aliases getProvince through getVillage. getHamlet returns region06, and nothing returns region07, even though setRegion07 stores it. A screen that wants a full address has to call five or six getters and concatenate them. A plain string concatenation of a null level produces the text "null" inside the address. A screen that wants only the most specific level has to test each level from the bottom itself. This logic belongs to the row, because the row is the one place that knows which fields make up the levels.

I want three things on the bean. First, plain getRegion06 and getRegion07 getters, so every stored level is readable under its own name. Second, getRegionPath(separator), which joins the set levels from top to bottom. Third, getLowestRegion, which returns the deepest level that is set. I do not touch getRegionCode, which keeps returning regionCode05, and I do not touch the province-to-hamlet aliases, so existing callers get exactly what they get today. I also considered reusing the or helper as a chain from region07 down to region01 for the lowest level. That helper treats an empty string as set, though. Some region producers probably leave empty strings for missing levels rather than nulls, so I skip empty as well as null in both new readers. The joining goes into a small private static helper next to or. It takes a separator and varargs, and it returns null when no part is set, which matches how the other getters report "nothing".

For the separator, a null argument would make StringBuilder append the text "null". The path method passes it through or(separator, ""), so null behaves like no separator. An empty separator gives the run-together form that addresses are usually shown in. If no level is set at all, both new methods return null instead of an empty string. That lets callers fall back the same way they already do for the other getters.

An example: a row with region01 "P", region02 "C", region03 unset, region04 "" and region05 "V". Today the only way to show it is something like getProvince() + getCity() + getCounty() + getTown() + getVillage(), which yields "PCnullV". With the new code, getRegionPath("/") gives "P/C/V", getRegionPath(null) gives "PCV", and getLowestRegion gives "V". If the same row also has region07 "G", there is currently no way to read it. With the new code, getRegion07 returns "G", getLowestRegion returns "G" and getRegionPath("/") returns "P/C/V/G".

No other part of the class has to change, and no setter, field or stored name moves. A test should cover these cases:
- A row with gaps and empty levels is joined in order without them.
- A null separator behaves like an empty one.
- A row with no levels set gives null from both new methods.
- getLowestRegion prefers region07 over region06 when both are set.
- getHamlet and getRegion06 agree.

@@ -22,6 +22,17 @@
     private boolean checked;
 
     private static String or(String first, String second) { return first != null ? first : second; }
+
+    // Joins the set parts in order, skipping unset and empty ones; null when none is set.
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
     // Household rows of PovertyRecordViewModel.loadMemberList (field1..field11) and loadPovertyHouseholds
     // (field1..field7): poorId in field1, poorName in field2. No other field row stops at field11 or field7.
@@ -89,6 +100,19 @@
     public String getRegion03() { return region03; }
     public String getRegion04() { return region04; }
     public String getRegion05() { return region05; }
+    public String getRegion06() { return region06; }
+    public String getRegion07() { return region07; }
+    // regionPath: region01..region07, top level first, set levels only, joined by the separator (none when
+    // null); null when no level is set.
+    public String getRegionPath(String separator) {
+        return join(or(separator, ""), region01, region02, region03, region04, region05, region06, region07);
+    }
+    // lowestRegion: the deepest of region07..region01 that is set and not empty; null when none is.
+    public String getLowestRegion() {
+        String[] levels = { region07, region06, region05, region04, region03, region02, region01 };
+        for (String level : levels) if (level != null && !level.isEmpty()) return level;
+        return null;
+    }
     public String getRegionCode01() { return regionCode01; }
     public String getRegionCode02() { return regionCode02; }
     public String getRegionCode03() { return regionCode03; }
